Image compression always uses a fixed 100 KB threshold. Anything under that size goes back untouched and anything above it is compressed. Some screens need a different cut-off. Avatars and chat thumbnails want smaller files, while galleries would rather leave medium images alone. Today there is no way to choose without editing the class.

Callers should be able to set the threshold when creating the display, or change it later. Code that does not set it must keep today's 100 KB behaviour. A batch that is already running should use one threshold for all of its images, and invalid (negative) sizes should be refused.

Today `compressImage` builds a Luban request with `.ignoreBy(100)` written directly into the chain. `compressImages` reaches Luban only through `compressImage`, once per file. So every image this class handles goes through the same literal 100. Luban probably treats that number as a size in kilobytes, and files at or below it are passed through as they are. The class cannot be tuned. The only call site I know of is `mDisplay = new LuBanCompressDisplay()`, so an option has to keep the no-argument constructor working and default to 100.

I will hold the threshold in an instance field initialised from a public constant `DEFAULT_IGNORE_SIZE_KB = 100`. There is an explicit no-argument constructor and one that takes the size in KB. A setter and getter let code that already has an instance, such as the one built in `CompressUtils`, change it later. With the default kept at 100, `new LuBanCompressDisplay()` produces exactly the same Luban request as today.

The obvious shortcut is to let `compressImage` read the field where the literal stands now. That creates a problem in `compressImages`, because a batch is a loop of separate calls. If a setter call lands between two iterations, say from another thread, the first images would use one threshold and the rest another. I therefore take a snapshot of the field once at the start of `compressImages`. I pass that value into a private overload `compressImage(context, file, ignoreSize, listener)`, which holds the old body and feeds `ignoreSize` to `ignoreBy`. The public `compressImage(context, file, listener)` keeps its signature and just delegates with the current field value, so any outside caller sees no difference. I also mark the field `volatile`, so a value set on one thread is seen by a batch started on another without any extra locking.

I considered passing the threshold as a parameter on every public call instead of storing it. That would mean changing `ICompressDisplay`, which I have not checked and which probably has other implementations. It would also break the existing call pattern. A per-instance setting fits the way the display is created once and reused.

For validation, a negative size makes no sense as a file-size threshold. I reject it with an `IllegalArgumentException` naming the bad value, in both the constructor and the setter, through one private static check. I use a static helper rather than calling the setter from the constructor, so a subclass overriding the setter cannot observe a half-built object.

Zero is allowed. It is probably Luban's way of saying that nothing is small enough to skip, so every image is compressed. I will not promise that in the code comments, though. The setter's comment only says the value is handed to Luban's `ignoreBy` for later calls. I have not fixed an upper bound, because a very large value simply means "leave almost everything alone", which is a legitimate choice.

Two examples show the effect. Take a 60 KB image passed to a default instance. Under the present lines Luban receives `ignoreBy(100)`, and under the new lines it receives `ignoreBy(100)` as well, so the result is unchanged. Now take an instance created with `new LuBanCompressDisplay(50)` and a three-file batch of 60 KB, 40 KB and 300 KB images. Today all three calls use 100, so probably only the 300 KB file is compressed. With the new lines all three calls use 50, so the 60 KB file is probably compressed too. If `setIgnoreSizeKb(200)` is called while that batch is in flight, the remaining files of the batch still use 50, because the value was captured before the loop.

The rest of `compressImages` does not change. The slot-per-index array, the `AtomicInteger` countdown and the fallback to the original file on error all stay as they are. The null-file and null-listener guards simply move into the private overload, and the public method delegates to it unconditionally. Those guards still run first, so a null listener still returns silently and a null file still reaches `onSuccess(null)`. The video path through `compressVideo` and `executeVideoCompress` never used Luban, so it is untouched.

Comments need care. The file header says the class compresses images with Luban. I will extend it to mention the threshold and its 100 KB default, so it does not read as if compression were unconditional. The Chinese javadoc on `compressImage` gets a note that it uses the instance's current threshold. The constant gets a short comment. The field gets a line saying it is read once per batch, so a reader understands why `compressImages` copies it into a local.

A test should pin down several things. A default instance reports 100 from `getIgnoreSizeKb`. The int constructor and the setter both store the given value and throw for -1. Zero is accepted. With a stubbed Luban, a batch started before a setter call passes the original value for every file. That last check is the main reason for the snapshot, so it deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Compresses images with Luban and handles one video per batch on an RxJava background thread,
- * reporting through CompressAdapter callbacks. Batch image work fans out to compressImage per file
+ * reporting through CompressAdapter callbacks. Images are compressed with a per-instance size
+ * threshold in KB (100 unless set otherwise) that is handed to Luban's ignoreBy, and a batch uses
+ * the threshold read when it starts. Batch image work fans out to compressImage per file
  * and gathers results by index, and an atomic counter decides when the whole array is delivered.
  * Video work picks the first .mp4 file, prepares an output file, then builds a result pair off the
  * main thread. Failures fall back to the original files through onSuccess rather than onError.
@@ -35,6 +37,22 @@
 
     public String TAG = "LuBanCompressDisplay";
 
+    /**
+     * 默认的图片压缩阈值（KB）
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    // Read once per compressImages call, so a change made while a batch runs only affects later
+    // calls.
+    private volatile int ignoreSizeKb = DEFAULT_IGNORE_SIZE_KB;
+
+    public LuBanCompressDisplay() {
+    }
+
+    public LuBanCompressDisplay(int ignoreSizeKb) {
+        this.ignoreSizeKb = checkIgnoreSize(ignoreSizeKb);
+    }
+
     @Override
     public void compressImages(Context context, File[] files, CompressAdapter listener) {
         if (listener == null) {
@@ -52,9 +70,11 @@
         // Counts callbacks still outstanding. With three files, the third decrement reaches 0, and
         // only that callback hands the array to the listener.
         final AtomicInteger remaining = new AtomicInteger(files.length);
+        // Every file of this batch uses the same threshold, even if it is changed meanwhile.
+        final int ignoreSize = ignoreSizeKb;
         for (int i = 0; i < files.length; i++) {
             final int finalI = i;
-            compressImage(context, files[i], new CompressAdapter() {
+            compressImage(context, files[i], ignoreSize, new CompressAdapter() {
                 @Override
                 public void onError() {
                     // A failed item keeps its original file so the batch still fills every slot.
@@ -79,12 +99,16 @@
     }
 
     /**
-     * 单图压缩
+     * 单图压缩，使用当前的压缩阈值
      * @param context
      * @param file
      * @param listener
      */
     public void compressImage(Context context, File file, CompressAdapter listener) {
+        compressImage(context, file, ignoreSizeKb, listener);
+    }
+
+    private void compressImage(Context context, File file, int ignoreSize, CompressAdapter listener) {
         if (listener == null) {
             return;
         }
@@ -96,7 +120,7 @@
         // never calls listener.onError.
         Luban.with(context)
                 .load(file)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSize)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -114,6 +138,25 @@
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Sets the image size threshold in KB. The value is handed to Luban's ignoreBy for every later
+     * compressImage and compressImages call. Negative values are rejected.
+     */
+    public void setIgnoreSizeKb(int ignoreSizeKb) {
+        this.ignoreSizeKb = checkIgnoreSize(ignoreSizeKb);
+    }
+
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
+    private static int checkIgnoreSize(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must be >= 0: " + ignoreSizeKb);
+        }
+        return ignoreSizeKb;
     }
 
     /**
